The setup wizard's keyguard step stores `use_keyguard_secure` only when it accepts the device keyguard, and it never takes the value back. If a later pass through the step sends the user to PIN setup, the preference still claims that the keyguard is in use. When the keyguard is accepted, the preference and the `status9101` status are also written only after the user-count launch has started, so that launch can see old values. The stored preference should match the route chosen, and both values should be in place before the wizard moves on. Routes that skip the keyguard check should leave the preference alone.

This activity chooses between the device keyguard and a separate PIN, and `use_keyguard_secure` is the stored trace of that choice. At present the choice is stored on one side only. When `isKeyguardSecure()` is true and `ThemeManager.isThemeApplied()` is false, the code writes true. When the step goes to `PinSetupActivity` instead, it fills in the extras, starts the activity and finishes without touching the preference. A true left by an earlier pass therefore survives a pass that reached the opposite decision.

The accepting branch has a second weakness with the same root, because the record is not tied to the moment of the decision. It calls `UserProfileManager.launchCountUsers(FinishRunnable(1, this))` first, and only then writes the preference and calls `AnalyticsHelper.putStatusPref` with 1. If the launch does part of its work synchronously, or reaches its runnable quickly, anything it runs can read the preference before it is set. I would have to check how `launchCountUsers` schedules its work, but the step should not depend on that timing when both values are already known.

Take a device where an earlier pass stored true, and where the user has since removed the screen lock. `isKeyguardSecure()` now returns false, so the wizard opens PIN setup. Under the present lines the preference is still true when `PinSetupActivity` starts; under the new lines it is false by then. Now take a first pass with a secure keyguard and no theme applied. Today the launch starts while the preference has no value and true arrives afterwards, whereas with the new order true is stored before `launchCountUsers` is called. The route is the same as before in both examples.

I want one small private method that takes the decision as a Boolean and writes the preference, called from both branches. Two separate `putBoolean` calls would also work, but they would repeat the key text, and a typing slip in one of them would bring the stale value back unnoticed. Another option is to clear the preference at the top of `onCreate` and set it again in the accepting branch. I reject that because it would also wipe the value on the route that never looks at the keyguard, and it would briefly store false even when the keyguard is about to be accepted.

The position of the new write on the PIN route matters. I put it directly before `startActivity`, once the intent is complete. By then `isPinTypeChanged` has already been passed as an extra, so the write cannot influence it. If PIN setup later stores its own value for the same preference, that value still wins because it comes afterwards. The case of a secure keyguard with a theme applied also ends on this route, and false is right there too, since the wizard has declined the keyguard.

Two things stay as they are on purpose. The final `launchCountUsers` call, for special regions or an initialized `LocaleUtils`, makes no keyguard decision, so it has no reason to change the stored one. I also do not write `status9101` on the PIN route: the accepting branch only shows the value 1, and I would be guessing at what another number means to whoever reads that status. The comment about writing after the launch becomes false and must be replaced, and the file header should mention the new record.

A test should start with the preference set to true, make the keyguard insecure, and expect false by the time PIN setup is started. It should repeat that with a secure keyguard and an applied theme. For the accepting branch, it should check that the preference is true and the status is 1 at the moment `launchCountUsers` is called, not merely after `onCreate` returns. A last case should confirm that the route without a keyguard check leaves both a stored true and a stored false unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides where the setup wizard goes after the keyguard step as soon as it is created. Outside
  * special regions and while LocaleUtils is not initialized, a secure keyguard with no theme
- * applied records keyguard use and starts the user-count launch; without one it opens
- * PinSetupActivity and finishes. In the remaining cases it goes straight to the user-count launch.
+ * applied records keyguard use and starts the user-count launch; otherwise it records that the
+ * keyguard is not used, opens PinSetupActivity and finishes. In the remaining cases it leaves that
+ * record alone and goes straight to the user-count launch.
  */
 package com.sec.android.app.torverel.parentalcontrol.setupwizard.ui
 
@@ -37,11 +38,12 @@
             // which leads to PIN setup.
             val keyguardManager = d.E().appContext.getSystemService("keyguard") as? KeyguardManager
             if (keyguardManager != null && keyguardManager.isKeyguardSecure() && !ThemeManager.isThemeApplied()) {
+                // The flag and the analytics status are written before the launch is started, so
+                // that nothing it runs can read values from an earlier pass. The early return
+                // skips PIN setup.
+                recordKeyguardUse(true)
+                AnalyticsHelper.putStatusPref(this, "status9101", 1)
                 UserProfileManager.launchCountUsers(FinishRunnable(1, this))
-                // The flag and the analytics status are written after the launch is started, and
-                // the early return skips PIN setup.
-                PreferenceStore.putBoolean(this, "use_keyguard_secure", true)
-                AnalyticsHelper.putStatusPref(this, "status9101", 1)
                 return
             }
             // The device-lock check is passed to PinSetupActivity as the is_lock_type_changed
@@ -54,10 +56,22 @@
                     "com.sec.android.app.torverel.parentalcontrol.pin.ui.PinSetupActivity")
             pinSetupActivityIntent.putExtra("profileChosen", true)
             pinSetupActivityIntent.putExtra("is_lock_type_changed", isPinTypeChanged)
+            // An earlier pass may have accepted the keyguard. This one did not, so the flag is
+            // taken back before PIN setup can read it or store its own value.
+            recordKeyguardUse(false)
             startActivity(pinSetupActivityIntent)
             finish()
             return
         }
+        // No keyguard decision is made on this route, so the stored flag is left as it is.
         UserProfileManager.launchCountUsers(FinishRunnable(1, this))
     }
+
+    /**
+     * Stores whether this step accepted the device keyguard. Every route that checks the keyguard
+     * must call this before it starts the next step, so that the flag matches the route taken.
+     */
+    private fun recordKeyguardUse(used: Boolean) {
+        PreferenceStore.putBoolean(this, "use_keyguard_secure", used)
+    }
 }
